The in-app browser does nothing with the history its users build up. Back is not tied to that history, so a reader three links deep loses the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it loads the starting page again.

Back should return through visited pages and close the screen only from the first one. Holding Back should offer the earlier pages to jump to. A recreated screen should reopen on the page it showed, with its history. Pages that merely replace themselves should not trap Back. The toolbar's Up button must still close the screen at once.

The activity already half knows about history. It has a canGoBack field whose comment says it mirrors wvAisSite.canGoBack(), and the WebViewClient calls handleCanGoBack on every resource load to keep it current. What is missing is the step where that knowledge reaches the user. The class does not override Back, so the key falls through to whatever the base class does, which is probably the platform default of finishing the activity.

Take a start page A, a link to B and a link from there to C. The WebView holds three entries and stands at index 2. Pressing Back today never consults that list, so the user probably drops straight out to the previous screen and has to find C's neighbours again from the beginning. With the new behaviour the first press shows B, the second shows A, and only the third leaves the activity.

I let onBackPressed call handleCanGoBack first and then read the flag. The flag is refreshed from callbacks, and a press that lands between a history change and its callback would otherwise act on an old value. Refreshing at the moment of use removes that question and keeps the existing public method as the one place that sets the flag. When there is nothing to go back to, the call goes to super.onBackPressed(), so anything the base class does on closing still happens.

The refresh during browsing sits in the wrong callback. onLoadResource runs for each image, script and stylesheet, although most of those say nothing about history. WebViewClient has doUpdateVisitedHistory, which is called when the visited history is updated, so I move the refresh there. The result is the same flag with far fewer calls, and since Back refreshes it too, no press depends on the timing of that callback.

Link handling matters more once Back works. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a new one from the app. The page stays in this WebView, but the kind of navigation is lost. If a page replaces itself by script, the fresh load probably becomes a further entry instead of taking the old one's place. Going back then lands on the forwarding page, which forwards again, and the user is stuck.

Returning false avoids this. For a WebView with its own client, false means that the WebView follows the link itself, so no outside browser opens and the promise of staying in the view holds. The WebView then records the navigation as the page intended. I considered keeping the explicit load and skipping suspicious entries when going back, but that means guessing which entries are mere forwards, while the WebView knows.

Recreation is the second way to lose one's place. onCreate ends in an unconditional wvAisSite.loadUrl(url), and url comes from the intent extra, so an activity recreated while showing C opens A again with an empty history. The WebView has saveState and restoreState for this purpose. I put its state into a bundle of its own under one key, so the names it uses cannot collide with anything the base class stores.

Restoring has to be allowed to fail. On a first launch savedInstanceState is null, so restoreHistory returns false and the extra is loaded exactly as today. If the activity is saved before any page has opened, saveState can return null and nothing is stored, or the restored list can come back empty. Both cases also fall back to the extra. Only a list with at least one entry counts as success, because otherwise the user could be left with a blank view.

What comes back is the history and the current page's address, not a snapshot of the document. The page is fetched again, and text typed into a form may be gone. I accept that. The alternative the platform offers is to handle configuration changes in the manifest, which would not help when the process has been killed in the background and would leave layouts for the new configuration unapplied.

Stepping back one page at a time is slow after a long trail, so holding Back opens a list of the earlier pages. The base Activity already tracks the key for a long press, and returning true from onKeyLongPress keeps the release from also counting as an ordinary press. If there is no earlier page, the event goes to super unchanged. With gesture navigation there is no key to hold, so those users have the single steps only, which still cover every page.

In the list the nearest page comes first. At index 2 in the A, B, C example, two labels are built: row 0 takes entry 1, which is B, and row 1 takes entry 0, which is A. Each label is the page title, or the address when the title is null or empty. I set no dialog heading, since that would need a new translated string and the titles explain themselves.

A page can navigate by itself while the list is open, so I do not turn the row straight into a number of steps. Tapping row 1 means target 0. If the WebView still stands at 2, the move is minus 2. If the page has moved on to a fourth entry at index 3, the move is minus 3 and still lands on A, where a fixed row offset would have shown B. The dialog is kept in a field and dismissed in onDestroy, because a rotation with the list open would otherwise leak its window.

The Up button keeps its meaning. onSupportNavigateUp finishes the activity, and that becomes more useful now, because it is the one-tap way out of a deep trail. Callers need no change: PrivilegeDetailsGetPrivilegesActivity passes a url and menu 6, and a fresh launch reads both as before. What its users notice is that Back may need several presses, that holding it lists the earlier pages, and that a recreated screen reopens on the page it showed.

A test should pin the order of events more than the widgets. With three pages visited, two presses of Back must leave the activity alive on the first page, and a third must finish it, while Up from the third page must finish it immediately. Recreating on the third page must show that page with two entries behind it, and recreating before anything has loaded must still open the extra. A page that replaces itself by script deserves a check on a real WebView, since my account of how its entry is recorded rests on the engine's behaviour. For the list, the case worth writing is the one where the history grows between opening it and tapping a row.

@@ -5,18 +5,27 @@
  * refuses pages with certificate errors. Together with the WebChromeClient it drives the rounded
  * progress bar: the bar fades in at page start, tracks load percent, and fades out when the page
  * finishes.
+ *
+ * Back walks the WebView history before it closes the screen, and holding Back lists the earlier
+ * pages. The history is kept in the instance state, so a recreated activity restores it instead
+ * of loading the "url" extra again.
  */
 package th.co.zaltefen.aisapp.privilege.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,13 +38,19 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class PrivilegeWebViewActivity extends PrivilegeBaseActivity {
+
+    // Instance state key of the bundle that holds the WebView history.
+    private static final String STATE_HISTORY = "web_history";
 
     private String url;
     private Toolbar toolbar;
     private TextView tvTitle;
     private WebView wvAisSite;
     private RoundCornerProgressBar pbAisSite;
-    // Mirrors wvAisSite.canGoBack(); handleCanGoBack refreshes it on every resource load.
+    // The list opened by holding Back; null until it is first shown.
+    private AlertDialog dlgEarlierPages;
+    // Mirrors wvAisSite.canGoBack(); handleCanGoBack refreshes it when the visited history is
+    // updated and again when Back is pressed.
     private boolean canGoBack = false;
 
     @Override
@@ -60,10 +75,10 @@
         wvAisSite.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded into this same WebView and true is returned, so no outside
-                // browser is opened for it.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView follow the link itself, so no outside
+                // browser is opened, and a page that replaces itself is recorded as such in the
+                // history that Back walks through.
+                return false;
             }
 
             @Override
@@ -74,10 +89,10 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // Called for every resource, so the flag follows history changes while a page is
-                // still loading.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when the visited history is updated, so the flag follows it without a
+                // check for every single resource.
                 handleCanGoBack();
             }
 
@@ -105,7 +120,11 @@
             }
         });
 
-        wvAisSite.loadUrl(url);
+        // A restored history brings its current page with it, so the url extra is loaded only on
+        // a fresh start or when nothing could be restored.
+        if (!restoreHistory(savedInstanceState)) {
+            wvAisSite.loadUrl(url);
+        }
     }
 
     private void bindWidget() {
@@ -125,6 +144,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.privilege_btn_back);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (wvAisSite.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Returns true only when at least one page came back, so the caller knows whether it still has
+    // to load something.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvAisSite.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     // Codes 1, 2, 3, 5 and 6 each set a title string and its matching color. Code 4 shows the
@@ -162,6 +203,63 @@
         }
     }
 
+    // Back shows the previous page while there is one and closes the activity from the first page.
+    @Override
+    public void onBackPressed() {
+        handleCanGoBack();
+        if (canGoBack) {
+            wvAisSite.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returning true keeps the release of the held key from also counting as a Back press.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvAisSite.canGoBack()) {
+            showEarlierPages();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // Lists the nearest page first: row 0 is one step back, row 1 is two steps back.
+    private void showEarlierPages() {
+        WebBackForwardList history = wvAisSite.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        CharSequence[] labels = new CharSequence[current];
+        for (int row = 0; row < current; row++) {
+            labels[row] = getPageLabel(history.getItemAtIndex(current - 1 - row));
+        }
+        dlgEarlierPages = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row) {
+                        // The page may have moved on while the list was open, so the steps are
+                        // counted from where the history stands now.
+                        int target = current - 1 - row;
+                        int now = wvAisSite.copyBackForwardList().getCurrentIndex();
+                        wvAisSite.goBackOrForward(target - now);
+                    }
+                })
+                .show();
+    }
+
+    // Pages without a title are listed by their address.
+    private String getPageLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return title == null || title.isEmpty() ? page.getUrl() : title;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dlgEarlierPages != null) {
+            dlgEarlierPages.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Up closes the activity outright rather than stepping back through WebView history.
     @Override
     public boolean onSupportNavigateUp() {
